The refund document upload builds a form-encoded body but only partly encodes it. The json field is URL-encoded, but the auditlog value is appended as it comes. Any `&`, `=`, `+` or space in it would corrupt the form or split it into stray fields. The encoding failure path is also wrong: it logs and then sends the inner JSON, without the method request wrapper and without encoding, instead of failing. Every value in the body should be properly form-encoded. If encoding cannot be done, the request should fail visibly rather than upload a malformed payload.

`bodyRequest` builds three things. It builds the audit log through `BaseRequest.buildAuditLogString`, the inner JSON of the document fields, and a wrapper JSON that nests the inner string under `mMethodReqKey`. It URL-encodes only the wrapper and writes the result back into `arraysStr`. It then hands everything to `buildRestBody`, whose own comment says it concatenates the fields without further encoding. The body goes out with the content type `application/x-www-form-urlencoded`, so every value must already be encoded when it reaches that method.

The json value meets that rule, but the auditLog value does not. It is passed straight from `buildAuditLogString` into the body. That string is probably built from the user RUT, the token and device details taken from the activity. It is very likely not URL-encoded, though I still have to check that the builder does not encode it itself.

If the audit log holds a fragment like `x=1&y=2`, the server reads `auditlog=x=1` and an extra field `y=2`. A `+` would turn into a space, and a `%` could start a bogus escape. In each case the audit trail arrives damaged even when the document itself is fine.

The second flaw is in the catch branch. `arraysStr` is only overwritten when `URLEncoder.encode` succeeds. If it throws, the branch logs `e.getMessage()` and falls through with `arraysStr` still holding the inner JSON. The server then receives something like `json={"rut":...,"ByteArray":...}`. That payload lacks the `DoctoSolicitudReembolsoIngresarRequest` wrapper and is unencoded. The base64 document bytes, with their `+`, `/` and `=`, are mangled by form decoding. The request reports whatever the server answers, so the caller never learns that the body was wrong. UTF-8 is always present, so this branch almost never runs. Still, when it does, it sends a silently wrong upload where a failure belongs.

I can fix both with one small private helper that URL-encodes a single form value as UTF-8 and declares `UnsupportedEncodingException`. `bodyRequest` uses it for both the wrapper JSON and the audit log, storing the results in their own local variables. That way `arraysStr` keeps meaning the inner JSON instead of being reused for the encoded wrapper.

`bodyRequest` then declares `UnsupportedEncodingException` next to `JSONException`. `loadDataFromNetwork` already declares `throws Exception`, so the exception reaches RoboSpice. RoboSpice reports it to the listener as a failed request, which is the right outcome. The try/catch and its log call go away. The `Log` import stays in place.

I considered encoding inside `buildRestBody` instead. It is public and static, and its documented contract is that it does no encoding. Any other code that calls it with already encoded values would end up double-encoded. So I keep its contract and only sharpen its comment to say that json and auditLog must arrive encoded. The example in that comment should then show the log as encoded too. The file header should also say that both values are encoded, since it describes how the body is built.

`URLEncoder.encode` throws a `NullPointerException` for null. Today a null audit log is appended by `StringBuilder` as the text null. A null audit log should not start crashing the request. So the helper returns null unchanged, and the body keeps the text it had before in that case. The wrapper JSON comes from `JSONFromArrays` and is not expected to be null. If it ever were, the same pass-through applies.

The constructor is unchanged, so the calls from `ActivityRequestRefund` and `PhotoHolderFragment` compile and behave as before. The id field, the method value, the field order and the JSON structure all stay as they are. For an audit log made only of letters, digits and `.`, `-`, `*`, `_`, the body is byte for byte the same as today. Only logs with reserved characters change, and those change from broken to correct. This could affect how the server stores logs that were arriving mangled, but that is the intent.

As an example, take a log of `a b&c`. The present code produces `...&auditlog=a b&c`, which a form parser reads as `auditlog=a b` plus a stray `c`. The new code produces `...&auditlog=a+b%26c`, which decodes back to `a b&c`.

On the failure path, the present code sends `json=` followed by the raw inner object. The new code sends nothing and reports an `UnsupportedEncodingException`.

A unit test should call `buildRestBody` with pre-encoded values and assert the exact `id=2&method=...&json=...&auditlog=...` string. It should also check that a body built from a log containing `&`, `=` and `+` parses back into exactly four form fields with the original log intact.

@@ -2,7 +2,7 @@
  * Uploads a refund document to the middleware as a form-encoded POST. The constructor captures the
  * stored token and user RUT together with the request id, document type code, document bytes held
  * as a string, and file extension. loadDataFromNetwork then builds the body through bodyRequest
- * and buildRestBody. The document fields are nested under the
+ * and buildRestBody, with the json and auditlog values URL-encoded. The document fields are nested under the
  * DoctoSolicitudReembolsoIngresarRequest key and sent with method DoctoSolicitudReembolsoIngresar.
  */
 package cl.calmeno.launcher.b2cclients.networking;
@@ -64,7 +64,7 @@
 
     }
 
-    private String bodyRequest() throws JSONException {
+    private String bodyRequest() throws JSONException, UnsupportedEncodingException {
 
         String auditLog = BaseRequest.buildAuditLogString(mUserRut, mToken,
                 mActivity);
@@ -90,21 +90,31 @@
         // Wraps the inner JSON string as the only entry under the method request key.
         String requestStr = BaseRequest.JSONFromArrays(new String[]{mMethodReqKey}, new String[]{arraysStr});
 
-        try {
-            // The encoded wrapper replaces arraysStr, so the json field carries the wrapped form.
-            // UTF-8 is always supported, so the catch branch does not run in practice.
-            arraysStr = URLEncoder.encode(requestStr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.v("Exception: ", e.getMessage());
-        }
+        // Both values go into an application/x-www-form-urlencoded body, so each one is encoded
+        // here. The json field carries the wrapped form. An encoding failure propagates and fails
+        // the request instead of sending the unwrapped, unencoded JSON.
+        String jsonParam = encodeFormValue(requestStr);
+        String auditLogParam = encodeFormValue(auditLog);
 
-        return buildRestBody(mMethodValue, mMethodReqKey, arraysStr, auditLog,
+        return buildRestBody(mMethodValue, mMethodReqKey, jsonParam, auditLogParam,
                 id);
     }
 
     /**
-     * Concatenates the fields without further encoding. Id 2 and method X give
-     * id=2&method=X&json=<encoded json>&auditlog=<log>.
+     * URL-encodes a single form value as UTF-8. A null value is returned unchanged so the body
+     * keeps the text it carried before for that field.
+     */
+    private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Concatenates the fields without further encoding, so json and auditLog must already be
+     * form-encoded by the caller. Id 2 and method X give
+     * id=2&method=X&json=<encoded json>&auditlog=<encoded log>.
      */
     public static String buildRestBody(String method, String nombreMetodo,
                                        String json, String auditLog, int id) {
